The diet-diary requests that send a JSON body each spell out their own caching, serialization and sending steps, and they do not agree on how. The date listing assembles its body by hand and orders its steps differently from delete, intake switch and food update. Anyone changing how these requests are sent has to repeat the change four times, and a missed one would go unnoticed. Please make the JSON requests share a single definition of how they are sent. Callers, endpoints, field names, field types and reply types must all stay the same.

Four methods in this service send a JSON body: `getDateList`, `deleteDiet`, `switchIntakeType` and `updateDiet`. Each one writes out the whole chain itself: `ApiRequestFactory.post` with a path, `cacheMode(CacheMode.NO_CACHE)`, `upJson` with some text, and `execute` with a reply type. Only the path, the body and the reply type really belong to the individual method. The caching and the serialization are rules of the service as a whole, yet they exist only as four copies that happen to match.

They do not match completely, either. `getDateList` fills a `JsonObject` with `addProperty` and passes `body.toString()` to `upJson`, and it calls `upJson` before `cacheMode`. The other three pass `GsonUtils.toJson(...)` and set the cache mode first. I see no reason for the difference in these lines, since the date listing body is four flat fields that a map holds just as well. Somebody reading the two styles has to work out whether the difference means anything.

The practical risk is the cache mode. If a fifth JSON request is written by copying one of these and `NO_CACHE` is dropped, the code still compiles and the request falls back to whatever the HTTP library uses by default. For a diary that the user edits and then reads again, a stale reply would be confusing and hard to trace. Having one place that builds these requests means the rule cannot be forgotten for one endpoint alone.

I therefore add a private `postJson` that takes a path and a body, turns caching off, serializes the body with `GsonUtils` and stops just before `execute`. It stops there because the reply types differ: the date listing passes `DateListToken().type`, while the three changes pass `Boolean::class.javaObjectType`. On top of it, a small `postChange` adds the `Boolean` reply, so delete, switch and update each come down to a path and a body. `getDateList` calls `postJson` directly and keeps its own `execute` line.

I considered one generic helper that also takes the reply type. The date listing passes a `Type` and the others pass a class, so that helper would need either two versions or a wider parameter that loses the typed result for the `Boolean` calls. Two short layers keep the inference that the present calls rely on. I also leave the request builder's type to be inferred in `postJson`, because spelling it out would add an import only to name something the chain already determines. The body parameter is `Any`, which suits both the maps and `DietFoodBean`; `GsonUtils.toJson` already receives both kinds, so it probably accepts any object, and the compiler will settle that.

For the date listing, take `startDate` "2024-03-01", `endDate` "2024-03-31" and `projectId` 7. The present `JsonObject` yields {"dataType":"DIET_DIARY","startDate":"2024-03-01","endDate":"2024-03-31","projectId":7}. The new `mapOf` holds the same four entries in the same order, and `mapOf` preserves insertion order, so Gson writes the same fields with 7 still an unquoted number. `GsonUtils` might be configured to format or escape its output differently from `JsonObject.toString()`, but that would still be the same JSON document, and ordinary date strings contain nothing that needs escaping.

For the update, a `DietFoodBean` goes through `GsonUtils.toJson` today and goes through the same call inside `postJson` afterwards. Its static type there is `Any` rather than `DietFoodBean`, which makes no difference as long as Gson looks at the runtime class, as its plain `toJson(Object)` does. The maps in `deleteDiet` and `switchIntakeType` stay where they are, because each describes its own endpoint's fields and reads well next to the path. I keep the full path literals too, so that searching for an endpoint still leads straight to the method that uses it.

The one ordering that changes is in `getDateList`, where the cache mode is now set before the body is attached. Both calls only configure the request before `execute`, and the other three requests already use this order, so I expect no effect on what is sent. The public signatures do not change, so the diary view model, which calls all of these methods on its model, compiles and receives the same observables as before.

Some text has to follow the code. The file's header says that inputs may go out as a `JsonObject`, which stops being true, so I reword it to separate the day query, whose request parameters arrive as strings, from the JSON requests, whose numbers stay numbers. The comment in `getDateList` explains the choice of `JsonObject` over a map and shrinks to the facts that still hold: `dataType` is fixed and `projectId` is a number. The `JsonObject` import goes, since nothing uses it any longer.

A test should capture the outgoing request for each of the four methods and compare the path, the cache mode and the parsed JSON body. Comparing parsed JSON rather than raw text avoids depending on formatting. The most valuable case is `getDateList`, asserting that `dataType` is "DIET_DIARY" and that `projectId` is a JSON number, because its serialization is the only one that moves. For the other three it is enough to check that the body equals what `GsonUtils.toJson` gives for the same map or bean, and that a true reply still arrives as a `Boolean`.

@@ -1,15 +1,14 @@
 /*
  * Wraps the diet-diary endpoints: reading one day's detail, listing dates that have diary data,
- * deleting a food, switching a meal's intake type and updating a food record. Each method builds a
- * request with caching off and returns an Observable of the parsed reply. Inputs go out as request
- * parameters, a JsonObject or a Gson-serialized map or bean, and that choice decides whether
- * numbers arrive as strings or as JSON numbers.
+ * deleting a food, switching a meal's intake type and updating a food record. Every request has
+ * caching off and returns an Observable of the parsed reply. The day query sends its inputs as
+ * request parameters, so numbers arrive as strings; all the others send a Gson-serialized map or
+ * bean as a JSON body, where numbers stay JSON numbers.
  */
 package diet
 
 import android.app.Application
 import app.base.BaseAppDisposable
-import com.google.gson.JsonObject
 import com.heytap.research.base.utils.GsonUtils
 import com.heytap.research.compro.dietanalysis.bean.DietDiaryBean
 import com.heytap.research.compro.dietanalysis.bean.DietFoodBean
@@ -34,17 +33,16 @@
 
     fun getDateList(startDate: String, endDate: String, projectId: Int): Observable<ArrayList<String>> {
 
-        // Built with JsonObject instead of a map; the fixed dataType value DIET_DIARY is always
-        // sent, and projectId is written as a JSON number.
-        val body = JsonObject()
-        body.addProperty("dataType", "DIET_DIARY")
-        body.addProperty("startDate", startDate)
-        body.addProperty("endDate", endDate)
-        body.addProperty("projectId", projectId)
+        // The fixed dataType value DIET_DIARY is always sent, and projectId is written as a JSON
+        // number.
+        val body = mapOf(
+                "dataType" to "DIET_DIARY",
+                "startDate" to startDate,
+                "endDate" to endDate,
+                "projectId" to projectId
+        )
 
-        return ApiRequestFactory.post("/researchkit_api/api/health/data/getDateList")
-                .upJson(body.toString())
-                .cacheMode(CacheMode.NO_CACHE)
+        return postJson("/researchkit_api/api/health/data/getDateList", body)
                 .execute(DateListToken().type)
     }
 
@@ -59,10 +57,7 @@
                 "projectId" to projectId
         )
 
-        return ApiRequestFactory.post("/researchkit_api/api/lifestyle/record/dietDeleted")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(body))
-                .execute(Boolean::class.javaObjectType)
+        return postChange("/researchkit_api/api/lifestyle/record/dietDeleted", body)
     }
 
     fun switchIntakeType(projectId: Int, intakeType: String, mealType: Int, recordDate: String): Observable<Boolean> {
@@ -75,18 +70,30 @@
                 "projectId" to projectId
         )
 
-        return ApiRequestFactory.post("/researchkit_api/api/lifestyle/record/switchIntakeType")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(body))
-                .execute(Boolean::class.javaObjectType)
+        return postChange("/researchkit_api/api/lifestyle/record/switchIntakeType", body)
     }
 
     fun updateDiet(dietFoodBean: DietFoodBean): Observable<Boolean> {
 
-        return ApiRequestFactory.post("/researchkit_api/api/lifestyle/record/dietUpdate")
-                .cacheMode(CacheMode.NO_CACHE)
-                .upJson(GsonUtils.toJson(dietFoodBean))
-                .execute(Boolean::class.javaObjectType)
+        return postChange("/researchkit_api/api/lifestyle/record/dietUpdate", dietFoodBean)
+    }
+
+    /**
+     * Builds the uncached POST shared by every endpoint that takes a JSON body. The body is a map
+     * or bean that GsonUtils serializes, so Int values are written as JSON numbers. The caller
+     * chooses the reply type by calling execute on the result.
+     */
+    private fun postJson(path: String, body: Any) =
+            ApiRequestFactory.post(path)
+                    .cacheMode(CacheMode.NO_CACHE)
+                    .upJson(GsonUtils.toJson(body))
+
+    /**
+     * Sends a change to the diary; the server answers each of these with a Boolean.
+     */
+    private fun postChange(path: String, body: Any): Observable<Boolean> {
+
+        return postJson(path, body).execute(Boolean::class.javaObjectType)
     }
 
 }
